The square screen's label tabs depend on two lists that must always be rebuilt together and match in size. One holds the tab entries and the other a ready-made content page for every label. Each reload rebuilds a page for every label, including labels the user never opens, and the adapter breaks quietly if the two lists ever drift apart. The tab entries alone should drive the page count, the titles and the pages themselves. The switch-event handler also repeats the reload call in both branches, and that should be collapsed. Visible behaviour must stay the same.

Today the fragment keeps `tabIndicators`, a list of `TagBean` entries, next to `tabFragments`, a list of `Fragment` pages. When the label request succeeds, `setUpData` clears both lists. It adds the fixed first entry with label id 0 and then the fetched labels. It then loops over every entry to call `SquareContentFragment.newInstance` with its name and id. The adapter takes its count and titles from `tabIndicators` and its pages from `tabFragments`. Its own doc comment warns that both lists must be rebuilt together and have equal size. That warning marks the weakness: the same information is held twice, and only the loop in the success callback keeps the two copies in step.

Nothing in the second list is more than a function of the first. Page i is always `SquareContentFragment.newInstance(tabIndicators.get(i).getLableName(), tabIndicators.get(i).getLabelId())`. So the adapter can derive the page from the entry at the moment the pager asks for it. That is also how `FragmentStatePagerAdapter.getItem` is meant to be used. It is called when the pager needs to instantiate a page, and the adapter takes care of saving and restoring the state of pages it lets go. Handing back a prebuilt instance works against that. After the page at some position has been torn down, the pager receives the same object it removed earlier instead of a fresh one that can take the saved state.

I could keep both lists and hide the rebuild behind one helper that fills them together. That would still leave two lists and the equal-size rule, which is the duplication I want to remove. I could also keep the page list and build it lazily inside `getItem`. That brings in a cache keyed by position, which has to be invalidated on every reload, and the state adapter already does that job. Building the page inside `getItem` from `tabIndicators` is the smallest form that removes the coupling.

So `tabFragments` goes away completely: its field and doc comment, its initialisation in `setUpView`, its clearing in `onSuccess`, the loop that fills it, and the block in `onDestroy` that clears and nulls it. The `tabIndicators` doc comment no longer mentions the other list. It only says that entry i describes page i and that its size is the page count. The adapter's class comment now says that it reads `tabIndicators` for the count, the titles and the pages. `getItem` looks up the entry and builds the page from it. The `Fragment` import stays, because `getFragment` and the adapter still use the type.

In the success callback the guarded clears become a single `tabIndicators.clear()`. Clearing an empty list does nothing, so the `size() > 0` check adds nothing. The comment before `setAdapter` now speaks of the rebuilt list rather than lists. The outer condition stays as it is: a null result or an empty label list still leaves the existing tabs alone. `setAdapter` followed by `setCurrentItem(currentPosition)` is also unchanged, so the pager still clamps an out-of-range position to the last tab.

In `onEventSwitch` both branches end in `setUpData()`, and the only difference is that a non-empty value first sets `currentPosition`. I keep the parsing inside the `if` and call `setUpData()` once after it. The doc comment above the method still holds: a non-empty value is parsed as the index, an empty one keeps the position, and the labels are fetched again either way.

In `onDestroy` I keep the `tabIndicators` block exactly as it is, including the odd rule that the list is nulled only when it is non-empty. Changing that would change when a late `getCount` could meet a null list. That is a separate concern and not part of this simplification. The `cancelTag` call and the unregister also stay.

Take a reload that returns two labels, A and B. Then `tabIndicators` becomes the fixed first entry, A and B. Today three `SquareContentFragment` instances are built at once in the callback. With the new lines none are built there. With `currentPosition` at 0 and an offscreen limit of 1, the pager asks `getItem(0)` and `getItem(1)`, which gives pages for the first entry and A. B's page is built only when the user comes near it. The tab strip shows the same three titles either way, because `getPageTitle` is untouched. A switch event with value "2" sets `currentPosition` to 2 and reloads under both versions, and the pager opens the tab for B. An empty value reloads and keeps the position under both versions.

The one edge worth care is a reload while pages are already shown. `setAdapter` with the same adapter object first destroys the items it currently holds and then populates again. `getItem` then reads the freshly cleared and refilled `tabIndicators`, so a reload that changes the labels shows new pages for the new entries. There is no longer a second list that could still hold pages from the previous labels.

A test should attach the fragment the usual way, by adding a new instance to the activity content and committing at once. It should then feed a label response and check three things. The pager count should equal the number of labels plus one. Each title should match its entry. The page at a given position should carry that entry's label name and id. A second check should send a switch event with value "2" after a load and confirm that the selected item is 2. An event with an empty value should leave the selected position where it was.

@@ -54,14 +54,9 @@
     private ImageView ivSearch, ivTag;
     private ContentPagerAdapter contentAdapter;
     /**
-     * Tab entries; entry i names page i in tabFragments, and the size of this list is the pager's
-     * page count.
+     * Tab entries; entry i describes page i, and the size of this list is the pager's page count.
      */
     private List<TagBean> tabIndicators;
-    /**
-     * Pages built one per entry of tabIndicators, in the same order.
-     */
-    private List<Fragment> tabFragments;
 
     /**
      * Tab to select after the next successful label load; set to 0 in setUpView and changed by
@@ -98,9 +93,8 @@
             String value = bean.getValue();
             if (!StringUtils.isNullOrEmpty(value)) {
                 currentPosition = StringUtils.toInt(value);
-                setUpData();
-            } else
-                setUpData();
+            }
+            setUpData();
         }
     }
 
@@ -115,7 +109,6 @@
         tlTag = rootView.findViewById(R.id.tlTag);
         vpContent = rootView.findViewById(R.id.vpContent);
         tabIndicators = new ArrayList<>();
-        tabFragments = new ArrayList<>();
 
         // Keeps one page on each side of the current page alive.
         vpContent.setOffscreenPageLimit(1);
@@ -145,12 +138,7 @@
                         // A null result or an empty label list leaves the tabs and pages already
                         // shown as they are.
                         if (tagSelectBean != null && tagSelectBean.getMyLable() != null && tagSelectBean.getMyLable().size() > 0) {
-                            if (tabIndicators.size() > 0) {
-                                tabIndicators.clear();
-                            }
-                            if (tabFragments.size() > 0) {
-                                tabFragments.clear();
-                            }
+                            tabIndicators.clear();
 
                             // A fixed first tab with label id 0 comes before the fetched labels,
                             // so fetched label k sits at tab k + 1.
@@ -160,11 +148,8 @@
                             tabIndicators.add(hotTagBean);
                             tabIndicators.addAll(tagSelectBean.getMyLable());
 
-                            for (TagBean tagBean : tabIndicators) {
-                                tabFragments.add(SquareContentFragment.newInstance(tagBean.getLableName(), tagBean.getLabelId()));
-                            }
                             // The adapter is created once and reused; setting it again makes the
-                            // pager ask for the count and pages anew from the rebuilt lists.
+                            // pager ask for the count and pages anew from the rebuilt list.
                             if (contentAdapter == null)
                                 contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
                             vpContent.setAdapter(contentAdapter);
@@ -196,10 +181,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tabFragments != null && tabFragments.size() > 0) {
-            tabFragments.clear();
-            tabFragments = null;
-        }
         if (tabIndicators != null && tabIndicators.size() > 0) {
             tabIndicators.clear();
             tabIndicators = null;
@@ -213,8 +194,8 @@
     }
 
     /**
-     * Reads tabFragments and tabIndicators directly, so both lists must be rebuilt together and
-     * have equal size before the adapter is set.
+     * Reads tabIndicators directly for the page count, titles and pages, so the list must be fully
+     * rebuilt before the adapter is set.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -224,9 +205,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment prebuilt in setUpData for this position rather than creating
-            // one.
-            return tabFragments.get(position);
+            // Builds the page from its tab entry; the pager calls this whenever it needs to
+            // instantiate the page at this position.
+            TagBean tagBean = tabIndicators.get(position);
+            return SquareContentFragment.newInstance(tagBean.getLableName(), tagBean.getLabelId());
         }
 
         @Override
